When a scores update arrives with no matches at all, the upcoming matches screen shows the empty message but leaves the previous matches on display. The outdated matches should disappear so that users never see old fixtures together with a message saying there are none.

The scores observer clears `matches` on every emission, but it calls `showMatches` only inside the `!it.isNullOrEmpty()` branch. For a null or empty emission, the `else` branch makes `emptyText` visible and does nothing to the RecyclerView. `showMatches` already sets the RecyclerView to `View.GONE` when it gets an empty list, so the cause is simply that this path never reaches it.

Take the format "T20" and a first emission with one "T20" match and one "ODI" match. `matches` then holds one entry and `showMatches` displays it. If the next emission is an empty list, the present code clears `matches` and shows `emptyText`, but the RecyclerView keeps the old adapter and visibility, so the "T20" match stays on screen. With the fix, the same empty emission goes through `showMatches`, which hides the RecyclerView. An emission holding only an "ODI" match ends as it does today, with the empty text shown and the list hidden.

I could hide the RecyclerView directly in the `else` branch, but that would repeat what `showMatches` already does. Null scores, empty scores and scores without a matching format all mean the same thing here, namely that `matches` is empty after filtering. So I filter with `it?.forEach`, set `emptyText` from `matches.isEmpty()`, and always call `showMatches`. The observer then decides the empty text for every case, which makes the assignment in the empty branch of `showMatches` redundant, and that branch only has to hide the list. The empty text is still set before `showMatches` runs, so an exception caught there does not affect it.

A test should emit a matching list followed by an empty one, and then a matching list followed by null, and check each time that the RecyclerView is gone and the empty text is visible. It should also emit a matching list again afterwards and check that the empty text is hidden and the matches return.

@@ -66,23 +66,16 @@
 
         viewModel.scores.observe(viewLifecycleOwner) {
             matches.clear()
-            if (!it.isNullOrEmpty()) {
-                binding?.emptyText?.visibility = View.GONE
-                it.forEach { s ->
-                    if (s?.match_format.equals(format, ignoreCase = true) && s != null) {
-                        matches.add(s)
-                    }
+            it?.forEach { s ->
+                if (s?.match_format.equals(format, ignoreCase = true) && s != null) {
+                    matches.add(s)
                 }
+            }
 
-                // When scores exist but none match, the empty text is shown, and showMatches then
-                // gets an empty list and hides the RecyclerView.
-                if (matches.isEmpty())
-                    binding?.emptyText?.visibility = View.VISIBLE
-
-                showMatches(matches)
-            } else {
-                binding?.emptyText?.visibility = View.VISIBLE
-            }
+            // When there are no scores or none match, the empty text is shown, and showMatches
+            // then gets an empty list and hides the RecyclerView.
+            binding?.emptyText?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+            showMatches(matches)
         }
     }
 
@@ -147,7 +140,6 @@
                 adapter?.submitList(insertedAds)
             } else {
                 binding?.recyclerView?.visibility = View.GONE
-                binding?.emptyText?.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             // Any exception in building the list is caught and logged with a fixed message, so the
